In the non-Rx mode, when an upload reply does not parse or carries no file path, the page still gets a success callback with an object that has no code or message. It cannot tell this apart from a real upload. Such replies should be reported as a failure with the usual 500 code.

In `onSuccess`, the non-Rx branch builds a fresh `WebViewRetrun` and fills in code "200", the message, the image URL, the name and the size only when `gson.fromJson` yields a `FileInfo` whose path is non-empty. Otherwise the untouched object is serialised and handed to `getSuccess()` anyway. The comment above the branch says as much. `onFailure` already has a shape for "this did not work": code "500" with the failure message, sent through the same success callback. So the page is meant to check the code. A reply that produced no file gives the page no code to check at all.

I want the empty case to produce exactly the object `onFailure` produces. Building it in two places invites drift, so I move the 500/failure construction into one private static helper. `onFailure` calls it, and `onSuccess` falls back to it. I considered pushing such replies through `onFailure(data)` itself. But that would dismiss the progress dialog a second time, and it mixes two entry points. Substituting the result object right before the existing bridge call keeps the single send and the `!isRx()` third argument as they are.

A local `uploaded` flag is set next to `setCode("200")`, so the condition stays exactly the one that already decides success. I do not re-test `info` and the path a second time. If the flag is still false when the branch reaches the bridge, `retrun` is replaced by the helper's result. The Rx branch never parses the reply, so it is untouched. The comment on the fallback becomes false and gets rewritten.

For example, a reply of "null" makes gson return null. Today the page receives an empty object from the success callback. Afterwards it receives code "500" with the failure message. A reply of "{}" gives a `FileInfo` with a null path and behaves the same way. A reply whose path is "x/y.jpg" still yields code "200" with its image fields. A test should pin all three, plus that `onFailure` output is unchanged.

@@ -60,9 +60,10 @@
           String successName = helper.getParams().getSuccess();
           successBridge.callJsCallback(successName, json);
       } else {
-          // If the reply does not parse or has no path, the object is still sent, but without
-          // code, message or image fields set by this method.
+          // If the reply does not parse or has no path, the page gets the same code 500 result
+          // that onFailure sends, so every object it receives carries a code and a message.
           WebViewRetrun retrun = new WebViewRetrun();
+          boolean uploaded = false;
           FileInfo info = gson.fromJson(data, FileInfo.class);
           if (info != null) {
               String path = info.getPath();
@@ -74,6 +75,7 @@
               }
 
               if (!emptyPath) {
+                  uploaded = true;
                   retrun.setCode("200");
                   retrun.setMessage("\u6210\u529f");
                   retrun.setImageUrl(info.getPath());
@@ -87,6 +89,9 @@
                   // decimal string.
                   retrun.setImgSize(String.valueOf(this.timeoutMillis));
               }
+          }
+          if (!uploaded) {
+              retrun = failureRetrun();
           }
           JsApiBridge bridge = helper.ctx;
           // The third argument is true here, since this branch runs only when isRx() returned
@@ -116,13 +121,19 @@
           bridge = helper.ctx;
           bridge.callJsCallback(helper.getParams().getFail(), helper.gson.toJson(response));
       } else {
-          WebViewRetrun retrun = new WebViewRetrun();
-          retrun.setCode("500");
-          retrun.setMessage("\u5931\u8d25");
+          WebViewRetrun retrun = failureRetrun();
           JsApiBridge bridge = helper.ctx;
           // Failure is reported through the success callback with code 500, so the page must check
           // the code rather than which callback fired.
           bridge.callJsCallback(helper.getParams().getSuccess(), helper.gson.toJson(retrun),  !helper.getParams().isRx());
       }
   }
+
+  // Builds the code 500 result that non-Rx pages receive when an upload does not produce a file.
+  private static WebViewRetrun failureRetrun() {
+      WebViewRetrun retrun = new WebViewRetrun();
+      retrun.setCode("500");
+      retrun.setMessage("\u5931\u8d25");
+      return retrun;
+  }
 }
